When the schedule type list fails to load, the user gets an error text and the device log gets nothing from this presenter. The failure callback receives a status code, an offline flag and a message, and drops all three, so an offline device, a server error and a slow request look alike afterwards. A success that carries no data also passes silently.

Make each load traceable in the log: that it started, how it ended, how long it took, and the details available for each outcome. What the screen shows and receives must stay as it is.

The weak spot is the failure callback. It is handed statusCode, isOffline and msg, then hides the loading state and calls showError with null, which by the comment in the success handler means the generic R.string.data_error text. None of the three arguments is read. Whoever investigates a failed load therefore has only a generic sentence to go on, although the facts that separate a lost connection from a server error were in hand a moment earlier.

The other outcomes are nearly as quiet. A response that arrives but is not successful passes result.getDesc() to showError, so the description reaches the user and leaves no trace here. A successful response goes straight to onScheduleLoaded, whatever getConvertedData returns. If that is null, the view receives null, and nothing on this side shows that the server answered successfully but without a list.

I want one line when the request starts and one when it ends, all under a single tag, using the platform's Log class. The start line matters because a request that never calls back then shows up as a start with no matching end. Normal progress goes out at debug level. The three unhappy endings, which are transport failure, rejected response and success without data, go out as warnings so they can be filtered from the routine lines. I could put the failure details into the text shown to the user instead, but a status code means little there and it would alter what the screen says today.

Duration is worth recording because a failure after a few milliseconds and one after many seconds suggest different causes. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted while a request is in flight. For responses I measure on entry to handleResult, before the list delivery is posted to the main thread. Measuring inside the posted Runnable would add the main thread's queueing delay to the figure and blame the network for it.

Suppose onFailure arrives with statusCode 500, isOffline false and msg "error", 2500 ms after the start. Today the loading state disappears, the generic text is requested and the three values are gone. With the change the same two calls happen, preceded by a warning reading "Schedule type list request failed after 2500 ms, statusCode=500, isOffline=false, msg=error". For a successful response with three types after 180 ms, the view gets the same list as now, and the log says "Schedule type list loaded: 3 types in 180 ms".

The null case needs care, because counting the entries would itself throw on a null list. The logging checks for null first and writes a warning instead, and the null still goes on to onScheduleLoaded exactly as it does now. I read getConvertedData once into a local and use that for both the log line and the delivery, so the conversion is not repeated and stays on the main thread. A null desc or msg is harmless, since string concatenation prints it as "null". In onFailure I log before touching the view, so the details survive even if the view call goes wrong.

Two smaller things follow. The comment in the Runnable says only the list delivery is posted to the main thread, which stops being accurate once the log line sits beside it, so it has to be reworded. The request parameters and the address stay out of the log, as they may hold session data; desc and msg do go in, and it should still be checked that the server puts nothing private in them.

ScheduleTypeManagerActivity constructs the presenter with itself and calls loadVisitList(this), and both signatures stay as they are. A test should pin down that each of the four endings writes exactly one closing line at the right level, that the failure line contains all three callback values, and that a null list is still delivered. It probably needs a stand-in for the platform's log and clock when run off a device.

@@ -5,7 +5,9 @@
 package com.talnodex.visit.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.application.SOSApplication;
@@ -25,6 +27,8 @@
 
 public class VisitListPresenter extends BasePresenter<ScheduleListCallback> {
 
+    private static final String TAG = "VisitListPresenter";
+
     public VisitListPresenter(ScheduleListCallback scheduleListCallback) {
 		attachView(scheduleListCallback);
     }
@@ -36,6 +40,11 @@
 	
 		RequestParams params = RequestBuilder.create().buildParams();
 
+		// elapsedRealtime ignores wall clock changes, so the durations logged below stay correct
+		// even if the clock is adjusted during the request.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Schedule type list requested");
+
 		SOSApplication.getInstance().getHttpClient()
 		.post(activity, ApiUrls.getScheduleTypeListUrl(), params, new ApiResponseHandler<List<ScheduleType>>() {
 			@Override
@@ -46,30 +55,56 @@
 			}
 	
 			protected void handleResult(final ApiResponse<List<ScheduleType>> result, String desc) {
+				// Taken on arrival, so time spent waiting for the main thread is not counted.
+				final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 				getView().hideLoading3();
 				if (result.isSuccess()) {
 					postToMainThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only the list delivery is posted to the main thread; hideLoading3
-							// above is called directly on the response handler's thread.
-							getView().onScheduleLoaded(result.getConvertedData());
+							// Only the list delivery and its log line are posted to the main thread;
+							// hideLoading3 above is called directly on the response handler's thread.
+							List<ScheduleType> types = result.getConvertedData();
+							logListLoaded(types, elapsedMs);
+							getView().onScheduleLoaded(types);
 						}
 					});
 				} else {
 					// A failed response and a transport failure both end in showError. The failure
 					// path passes null, so the generic R.string.data_error text is shown.
+					logListRejected(result.getDesc(), elapsedMs);
 					showError(activity, result.getDesc());
 				}
 			}
 
 			@Override
 			protected void onFailure(int statusCode, boolean isOffline, String msg) {
+				logListFailed(statusCode, isOffline, msg, SystemClock.elapsedRealtime() - startedAt);
 				getView().hideLoading3();
 				showError(activity, null);
 			}
 		});
     }
+
+	private void logListLoaded(List<ScheduleType> types, long elapsedMs) {
+		if (types == null) {
+			// The view still receives the null; this line only makes it traceable.
+			Log.w(TAG, "Schedule type list succeeded without data after " + elapsedMs + " ms");
+		} else {
+			Log.d(TAG, "Schedule type list loaded: " + types.size() + " types in " + elapsedMs + " ms");
+		}
+	}
+
+	private void logListRejected(String desc, long elapsedMs) {
+		Log.w(TAG, "Schedule type list rejected after " + elapsedMs + " ms, desc=" + desc);
+	}
+
+	private void logListFailed(int statusCode, boolean isOffline, String msg, long elapsedMs) {
+		// The user only sees the generic error text, so the cause is recorded here.
+		Log.w(TAG, "Schedule type list request failed after " + elapsedMs + " ms, statusCode=" + statusCode
+				+ ", isOffline=" + isOffline + ", msg=" + msg);
+	}
+
 	private void showError(final Activity activity, final String desc) {
 		// TimerTask serves here only as a Runnable and is never scheduled on a Timer.
 		activity.runOnUiThread(new TimerTask() {
